The game test helper can only move a drag into cells. Tests cannot lift the finger, so they cannot reach whatever the game does when a line is released mid-grid. Tests need a way to end a drag over a chosen cell, the same way the platform ends a real drag.

Today `drag` builds a fresh `DragEvent` with `DragEvent.obtain(DragEvent.ACTION_DRAG_ENTERED, ...)` for each cell. It hands the event to that node's `dispatchDragEvent`, so the node's own drag listener runs. That covers a finger moving across the grid. A real drag never ends that way, though. The platform sends `ACTION_DROP` to the view under the finger and then `ACTION_DRAG_ENDED` to every view taking part, with a result flag saying whether the drop was accepted. PlayTest plays lines such as cells 0, 1, 12 and then 12, 6, and none of those gestures is ever released. Any handling of the finger lifting, probably clearing or committing an unfinished line, is unreachable from tests.

I'll add a `drop(game, cell)` helper next to `drag`. It dispatches `ACTION_DROP` to the node for that cell and keeps the boolean that `dispatchDragEvent` returns. It then dispatches `ACTION_DRAG_ENDED` to every child of `game.gridLayout`, carrying that boolean as the result, as the platform would. I'm choosing a separate call over having `drag` drop automatically on its last cell. Existing tests chain several `drag` calls to build one line, so an automatic drop would end their gestures early and change what they check today. The `DragEvent.obtain` call takes twelve arguments, and the drop path would need it twice more. So I'm moving it into one private `event(action, result)` builder, and `drag` will use that builder too. `drag` still sends exactly the same event as now: action `ACTION_DRAG_ENTERED`, zero coordinates, null payloads, result false.

For example, `drag(game, 0, 1, 12)` followed by `drop(game, 12)` works like this. Node 12 receives a drop, and suppose its listener returns true. Then every node in the grid receives a drag-ended event whose result is true. If no listener on node 12 accepts the drop, `dispatchDragEvent` returns false, and the ended events carry false. That matches a drop the system rejected.

Ending goes to every grid child, not only the nodes entered, because real listeners see the end of a drag even when the finger never crossed them. A new test should play a partial line, drop it, and check the resulting node colours and stored level against what the game intends for an abandoned line.

@@ -72,8 +72,19 @@
     /** A drag entering each cell in turn, fed to the nodes' own drag listeners. */
     public static void drag(MainActivity game, int... cells) {
         for (int cell : cells) {
-            node(game, cell).dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_ENTERED,
-                    0, 0, 0, 0, 0, null, null, null, null, null, false));
+            node(game, cell).dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENTERED, false));
         }
     }
+
+    /** The finger lifting over cell: a drop there, then the end of the drag sent to every node. */
+    public static void drop(MainActivity game, int cell) {
+        boolean dropped = node(game, cell).dispatchDragEvent(event(DragEvent.ACTION_DROP, false));
+        for (int i = 0; i < game.gridLayout.getChildCount(); i++) {
+            game.gridLayout.getChildAt(i).dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, dropped));
+        }
+    }
+
+    private static DragEvent event(int action, boolean result) {
+        return DragEvent.obtain(action, 0, 0, 0, 0, 0, null, null, null, null, null, result);
+    }
 }
